The warn-once support locations logger decides whether an entry is a repeat from its type, family and support type alone. Once one warning is out, a later failure for the same three values is silently lost, even when it carries an exception the log has never shown, so the real reason for a problem can go missing. An entry with a different exception, judged by its class and message, should be logged as well, and an entry with no exception should count as its own case. Exact repeats, including the same exception class and message, must still appear only once.

The `log` method builds a `LoggedThing` from `type`, `family` and `supportType` and hands the entry to `super.log` only when `loggedThings.add` returns true. The exception `e` reaches `super.log`, but it plays no part in the decision. The header comment admits as much: the cause is not part of the key, so a later exception for the same triple is dropped. That is deliberate suppression going one step too far, because the throwable is usually the only part of the entry that says why something went wrong.

Take one type, family "FAM1" and support type "svd". The first call passes null for `e`, the key is new, and a warning goes out with no cause. A second call passes an `IOException` with the message "truncated". Under the present lines the key equals the first one, `add` returns false, and the exception disappears. With the cause in the key, the second call has "java.io.IOException" and "truncated" where the first has two nulls, so `add` returns true and the exception is logged. A third call with a fresh `IOException("truncated")` equals the second key and stays silent, which is the point of this class.

The key therefore needs something that identifies the cause, and the question is what. Putting the `Throwable` itself in is the obvious move and the wrong one: exceptions normally compare by identity, so every new instance would be a new key and each retry would log again. It would also keep every logged exception and its stack trace alive for as long as the logger lives. Copying two strings out of it, the class name and the message, avoids both problems.

I considered the class name alone. It is tighter, but a missing file and then a different missing file for the same triple would share an exception class and differ only in the message, and the second would be lost exactly as today. The message is what tells such failures apart. The price is that a message containing changing text, such as a counter, defeats the suppression and lets the set grow with each variant. I accept that, since a repeated message is the normal case for support file problems, probably, and losing a real cause is worse than an extra warning.

I use the name of the class and not the `Class` object, so the key holds no reference to a class loader. Nested causes I leave out. A wrapper with the same class and message but another inner exception still counts as a repeat. Walking the chain would make the key larger and the rule harder to state, and a throwable built from only a cause already takes its message from that cause.

Null handling follows what the key does already. With no exception both new fields are null. An exception whose message is null still has a class name, so it never collides with the entry that has no exception. Order matters in one respect: if the exception comes first and a bare entry for the same triple follows, the bare entry is now logged too, once. I could suppress it by looking up related keys, but that needs a second structure and a check that is no longer a single atomic `add`. Treating "no exception" as one more distinct cause is simpler and predictable.

Keeping the one `add` call also keeps the concurrency argument intact: two threads with equal keys still produce one winner. Both new fields are final and computed in the constructor, before the key enters the set, so its hash cannot shift afterwards. `equals` has to take in the new fields, or the set would either ignore the difference or, if only `hashCode` took them in, break the contract between them; `hashCode` takes them in too, so that keys differing only in the cause rarely share a hash. I append them after `type` in the hash.

The worked value in the `hashCode` comment goes stale with this. Three null fields give 29791 today; with five fields the all-null result is 31 to the fifth power, 28629151. The header comment and the class Javadoc also describe the narrower key and have to say what now counts as a repeat. The support locations factory, the pack support files manager and the dev assist file store all create this logger with the no-argument constructor and pass it on, so nothing changes for them at compile time; they may simply see more warnings.

A test should pin down the cases separately, counting what gets through to the log: the same triple with null twice gives one entry; null and then an exception gives two; two separate instances with equal class and message give one; the same class with different messages gives two; different classes with the same message give two. One more case with an exception whose message is null, after a bare entry, should give two and guards the null branches.

@@ -1,7 +1,8 @@
 /*
- * Wraps the parent logger so each distinct type, family and support type triple is logged once per
- * instance, at WARNING severity. A concurrent set records the triples already seen. The cause is
- * not part of the key, so a later exception for the same triple is dropped.
+ * Wraps the parent logger so each distinct combination of type, family, support type and cause is
+ * logged once per instance, at WARNING severity. A concurrent set records the combinations already
+ * seen. The cause is identified by its class name and message, so a different exception for the
+ * same type, family and support type is still logged, while a new instance of the same one is not.
  */
 package com.velrator.cdt.ddsc.internal.ddsccommon.supportlocations;
 
@@ -11,7 +12,8 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Logs each distinct (type, family, supportType) combination only once, as a warning.
+ * Logs each distinct (type, family, supportType, cause) combination only once, as a warning. Causes
+ * are the same if their class and message are; having no cause counts as a case of its own.
  */
 public class SupportLocationsLoggerWarnOnce extends SupportLocationsLogger {
 
@@ -22,14 +24,22 @@
 		private final LogEntryType type;
 		private final String family;
 		private final String supportType;
-		public LoggedThing(LogEntryType type, String family, String supportType) {
+		private final String causeClass;
+		private final String causeMessage;
+		/**
+		 * Copies only the class name and message of the cause. Exceptions compare by identity, so
+		 * keeping the cause itself would make every instance distinct and hold on to its stack trace.
+		 */
+		public LoggedThing(LogEntryType type, String family, String supportType, Throwable cause) {
 			super();
 			this.type = type;
 			this.family = family;
 			this.supportType = supportType;
+			this.causeClass = (cause == null) ? null : cause.getClass().getName();
+			this.causeMessage = (cause == null) ? null : cause.getMessage();
 		}
 		/**
-		 * Null fields hash as 0, so a triple of three nulls gives 31*(31*(31+0)+0)+0 = 29791.
+		 * Null fields hash as 0, so a key of five nulls gives 31^5 = 28629151.
 		 */
 		@Override
 		public int hashCode() {
@@ -38,6 +48,8 @@
 			result = prime * result + ((family == null) ? 0 : family.hashCode());
 			result = prime * result + ((supportType == null) ? 0 : supportType.hashCode());
 			result = prime * result + ((type == null) ? 0 : type.hashCode());
+			result = prime * result + ((causeClass == null) ? 0 : causeClass.hashCode());
+			result = prime * result + ((causeMessage == null) ? 0 : causeMessage.hashCode());
 			return result;
 		}
 		@Override
@@ -59,6 +71,16 @@
 					return false;
 			} else if (!supportType.equals(other.supportType))
 				return false;
+			if (causeClass == null) {
+				if (other.causeClass != null)
+					return false;
+			} else if (!causeClass.equals(other.causeClass))
+				return false;
+			if (causeMessage == null) {
+				if (other.causeMessage != null)
+					return false;
+			} else if (!causeMessage.equals(other.causeMessage))
+				return false;
 			if (type != other.type)
 				return false;
 			return true;
@@ -75,7 +97,8 @@
 	public void log(LogEntryType type, String family, String supportType, Throwable e) {
 		// add returns true only for the first insertion of an equal key, even under concurrent
 		// calls, so just one caller logs.
-		if (loggedThings.add(new LoggedThing(type, family, supportType))) {
+		// The cause is part of the key, so a different exception is not taken for a repeat.
+		if (loggedThings.add(new LoggedThing(type, family, supportType, e))) {
 			super.log(type, family, supportType, e);
 		}
 	}
